Sharing to WeChat only works properly for messages that carry a link. A message with just a title and a description still goes out as a web page card whose address is missing, which WeChat has no page to open for and probably refuses. Please make a message without a link arrive as ordinary text made of its title and description, in a chat as well as in moments. No thumbnail is needed in that case. Messages that do have a link must keep going out as they do now, with the same title, description and thumbnail.

The share method knows only one kind of content. It creates a WXWebpageObject, copies shareMessage.getUrl() into webpageUrl without looking at it, and wraps the result in a WXMediaMessage. If the caller has nothing to link to, webpageUrl ends up null or empty and the message is still labelled a web page. The class comment says the same thing: it describes a webpage message and nothing else.

A web page card without an address makes no sense to the receiver, and the SDK probably rejects it in its own argument check before WeChat even opens. I want to confirm that against the SDK version in use, but the need does not hang on it: whether the card is refused or arrives with nothing behind it, the user's words do not get through in a useful form. The title and the description are right there in the ShareMessage, and WeChat has a message type made for this, WXTextObject, in the same modelmsg package the class already imports from.

The absence of a link is the natural signal. I could add a third constructor argument or a separate share method for text, but then each caller would have to work out which kind it holds, and ShareFactory, which builds one WXShare for TO_SESSION and one for TO_TIMELINE, would have to know about content as well as destination. Destination and content are independent questions. Deciding from the message itself keeps the constructor and both targets as they are, and both targets gain text at once. I also leave getWxType() alone as a possible signal, since it only feeds the transaction string here and I do not know which values callers put in it.

So share computes hasLink from TextUtils.isEmpty on the url. With a link, it builds the same WXWebpageObject and wraps it through the same constructor as today. Without one, it fills a WXTextObject and wraps that. The assignments of msg.title and msg.description stay common to both branches. For text, what the reader sees should come from the text object, so the title has to be part of that text or it would probably be lost.

That is why a small helper, buildText, joins the two parts. Take a title of "Spring meeting", a description of "Friday, room 4" and a null url. Under the present lines this gives a web page object with webpageUrl null, plus the title and description as card fields. Under the new lines it gives a text object whose text is "Spring meeting", a line break, then "Friday, room 4". If the description is empty, the text is just "Spring meeting", with no trailing line break; if the title is empty, it is just the description.

I keep msg.description as the plain description rather than putting the joined text there too. The SDK probably limits that field more tightly than the text itself, so repeating the title in it could push a long description over the limit for no gain. Leaving the field as it is avoids that risk and keeps the two branches closer together.

The thumbnail needs its own condition. ShareManager.bitmap is static, so a picture set for an earlier link share may still be there when a text share comes along. A picture has no place in a plain text message, and a stale one is worse still. The condition therefore becomes hasLink together with the existing null check. For a link message it evaluates exactly as before, and the conversion through ImageUtil.bmpToByteArray is untouched.

Some cases stay deliberately simple. If url, title and description are all missing, buildText returns whatever the description is, null or empty, and there is still nothing worth sending; today's empty card is no better, so I do not invent a message for it. A url made only of spaces counts as a link, as it does now, because trimming it would change what an existing caller gets. A real url such as a product page takes the link branch, with webpageUrl, title, description and any thumbnail set as they are at present.

Listener handling needs nothing new. WXEntryActivity reports success, cancel or refusal through the static shareListener, and that probably depends on the response WeChat sends back rather than on the kind of content, though a quick check on a device is worthwhile. The comments do need attention: the class comment has to mention text, and the remark on the scene speaks of where the link lands, which would be wrong for a message that has none.

A test should pin down the choice and the text. With a url, the media object is a WXWebpageObject carrying that url, and thumbData is set when a bitmap is present. With a null url and with an empty one, it is a WXTextObject, and thumbData stays unset even though ShareManager.bitmap holds something. The text should be checked for both parts, only a title and only a description. Running the text case for both TO_SESSION and TO_TIMELINE would confirm that the scene still follows sendTarget and nothing else.

@@ -1,13 +1,16 @@
 /*
- * Shares a web page link to WeChat, either to a chat or to the moments timeline, through the
- * WeChat SDK. Each method builds its own IWXAPI from the app id that Configuration supplies. share
- * keeps the listener in a static field, builds a webpage message with the title, description and
- * an optional thumbnail taken from ShareManager.bitmap, and sends it to the scene that sendTarget
- * picks. When WeChat is missing or does not support the API, a toast is shown and nothing is sent.
+ * Shares a web page link or plain text to WeChat, either to a chat or to the moments timeline,
+ * through the WeChat SDK. Each method builds its own IWXAPI from the app id that Configuration
+ * supplies. share keeps the listener in a static field and builds the message: with a url it is a
+ * webpage message with the title, description and an optional thumbnail taken from
+ * ShareManager.bitmap, without a url it is a text message made of the title and description. The
+ * message goes to the scene that sendTarget picks. When WeChat is missing or does not support the
+ * API, a toast is shown and nothing is sent.
  */
 package com.cydetia.view.share.platform;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydetia.view.ejia.R;
 import com.cydetia.view.main.util.Configuration;
@@ -19,6 +22,7 @@
 import com.cydetia.view.share.model.ShareMessage;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -61,15 +65,24 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
 		if(api.isWXAppInstalled() && api.isWXAppSupportAPI()){
 			
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareMessage.getUrl();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
+			// Without a url there is no page to open, so the message goes out as plain text.
+			boolean hasLink = !TextUtils.isEmpty(shareMessage.getUrl());
+			WXMediaMessage msg;
+			if(hasLink){
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = shareMessage.getUrl();
+				msg = new WXMediaMessage(webpage);
+			}else{
+				WXTextObject textObject = new WXTextObject();
+				textObject.text = buildText(shareMessage.getTitle(), shareMessage.getDescription());
+				msg = new WXMediaMessage(textObject);
+			}
 			msg.title = shareMessage.getTitle();
 			msg.description = shareMessage.getDescription();
 			
-			// A thumbnail is attached only when ShareManager.bitmap has been set beforehand;
-			// otherwise the message goes out without thumbData.
-			if(ShareManager.bitmap != null){
+			// A thumbnail is attached only to a link, and only when ShareManager.bitmap has been
+			// set beforehand; otherwise the message goes out without thumbData.
+			if(hasLink && ShareManager.bitmap != null){
 				byte[] thumData = ImageUtil.bmpToByteArray(ShareManager.bitmap, false);
 				msg.thumbData = thumData;
 			}
@@ -78,7 +91,7 @@
 			req.transaction = buildTransaction(shareMessage.getWxType());
 			req.message = msg;
 
-			// The scene decides where the link lands: session sends it to a chat and timeline
+			// The scene decides where the message lands: session sends it to a chat and timeline
 			// posts it to moments.
 			if (TO_SESSION == sendTarget) {
 
@@ -105,6 +118,20 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Puts the title and the description on separate lines, so "Sale" and "Ends today" give
+	 * "Sale\nEnds today". When one of them is null or empty, the other is returned alone.
+	 */
+	private static String buildText(final String title, final String description) {
+		if (TextUtils.isEmpty(title)) {
+			return description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return title;
+		}
+		return title + "\n" + description;
+	}
+
 	@Override
 	public boolean isInstalled() {
 		String APP_ID = Configuration.getWeChat(mContext);
